The notification tests only ever push topics for class 5, so nothing checks that the per-class grouping really is per class. A handler that pooled every class into one count would pass. Nothing checks either that an open class only holds back its own topics and not those of other classes.

I want cases that pin down both behaviours. Between tests, the open-discussion state should also be reset along with the open class, so a test that stops early cannot leave a discussion marked open for the tests after it.

The handler under test groups new-topic pushes (type "cd") by class. The one test that covers this, newTopicsAreGroupedPerClassUnlessThatClassIsOpen, pushes the same Intent three times, always with class_id "5" and ID "31". The first push shows "1 topic" and opens DiscussionDetails. The second shows "2 topics" and opens ClassRoomDetaiilActivity. The third is sent while ApiConstants.openClassId is "5", so it arrives as a cd_5 broadcast and posts no notification.

Every assertion in that test is consistent with a handler that keeps a single global topic count and a single global "is a class open" switch. Nothing in the test name's "per class" is actually exercised. That is the gap I want to close. If someone broke the keying by class, the suite would stay green.

The first new case pushes two class 5 topics and then one topic for class 6, with its own ID and class name. If grouping is really per class, that gives two notifications on show, one reading "2 topics" and one reading "1 topic". If the handler pooled all classes, there would be one notification reading "3 topics". So the assertions are a count of 2 plus the presence of both texts.

I can't rely on the position of each notification in getAllNotifications. The existing tests only use get(0) when exactly one notification is expected, and the rdl case deliberately fetches by id 0 instead of by position. So I will add a small helper next to shown() that gathers the EXTRA_TEXT of every notification into a list. The new test then checks membership with contains. That keeps the check independent of the order in which the notification manager reports them.

The existing test also reads the stored "Topic5" preference. The key is probably "Topic" followed by the class_id, so class 6 should store its text under "Topic6". I will assert that Topic6 contains the class 6 message and does not contain class 5's "Test on Friday". This still has to be confirmed against the handler's key format. If the key turns out to be built differently, that pair of assertions is what has to follow it. It is the stored-data side of the same per-class promise.

The second new case covers suppression. With openClassId set to "5", a class 6 topic must still be posted as "1 topic" and open DiscussionDetails, just as the first class 5 push does in the existing test. A class 5 topic pushed afterwards must produce the cd_5 broadcast and leave the count at one notification. I reuse the receiver-and-waitUntil pattern the existing test uses for cd_5, and I also check that the action received is "cd_5". Under a handler that compared against "any class open" rather than the pushed class_id, the class 6 push would post nothing and shown().get(0) would fail.

I am putting this case at the end of the file rather than folding it into the existing test. That test already walks through three states, and its closing comment explains exactly why the count is one. A fourth push for another class would make that explanation wrong. A separate test keeps each story readable. closeClass already resets openClassId after each test, so setting it to "5" here needs no cleanup of its own.

That leads to the reset itself. The header comment names three pieces of shared static state: the open class, the open discussion, and user112. closeClass clears only the first. pushesForTheDiscussionOnScreenReloadItThereInsteadOfNotifying does clear isDiscussionOpen and openDiscussionId, but only as its last step, through post.pause(). If any assertion before that fails, discussion "1" stays open for whichever test runs next. A later "ld" push for discussion 1 would then be silently held back. So closeClass will also set isDiscussionOpen to false and openDiscussionId to "", which are the values that test asserts after pause. I will update the header comment so it no longer says closeClass resets only the open class.

I considered moving the discussion reset into the discussion test in a finally block. That would still leave any future test that opens DiscussionDetails with the same trap. The @After method is already the file's place for this kind of cleanup, so that is where it belongs.

Nothing in the existing tests changes: no assertion is removed or loosened, and push, shown and opens keep their behaviour. The new helper is private and used only by the new case.

@@ -4,7 +4,8 @@
  * itself and reads what it posts. Assertions look at the notification text and at the intent its
  * content PendingIntent wraps, which decides the screen a tap opens. The handler reads shared
  * static state in ApiConstants, the open class and open discussion, and the session key user112,
- * so tests set these before pushing and closeClass resets the open class after each test.
+ * so tests set these before pushing and closeClass resets the open class and the open
+ * discussion after each test.
  */
 package com.obdetia.common;
 
@@ -47,6 +48,10 @@
         // openClassId is static and outlives a test; without this reset a later test would find
         // class "5" still open.
         ApiConstants.openClassId = "";
+        // The discussion flags are static too; a test that stops before pausing its screen would
+        // otherwise leave discussion "1" open for the tests after it.
+        ApiConstants.isDiscussionOpen = false;
+        ApiConstants.openDiscussionId = "";
     }
 
     /** A pushed message as the push service delivers it: to the app's receiver, which hands it to the handler. */
@@ -67,6 +72,15 @@
 
     private List<Notification> shown() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The text of every notification on show, in no particular order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     private static Intent opens(Notification notification) {
@@ -145,6 +159,25 @@
     }
 
     @Test
+    public void topicsForDifferentClassesAreCountedApart() {
+        // Two topics for class 5 and one for class 6: each class keeps its own count and its own
+        // notification.
+        Intent topic = new Intent().putExtra("type", "cd").putExtra("class_id", "5").putExtra("class_name", "Std 1 - A")
+                .putExtra("ID", "31").putExtra("message", "Farid: Homework for Monday").putExtra("is_admin", "0");
+        push(topic);
+        push(topic.putExtra("message", "Farid: Test on Friday"));
+        push(new Intent().putExtra("type", "cd").putExtra("class_id", "6").putExtra("class_name", "Std 2 - B")
+                .putExtra("ID", "32").putExtra("message", "Farid: Sports day").putExtra("is_admin", "0"));
+
+        assertEquals(2, shown().size());
+        assertTrue(texts().contains("2 topics"));
+        assertTrue(texts().contains("1 topic"));
+        // The stored text is kept per class as well, so class 6 holds none of class 5's messages.
+        assertTrue(PrefsStore.get("Topic6", "").contains("Sports day"));
+        assertFalse(PrefsStore.get("Topic6", "").contains("Test on Friday"));
+    }
+
+    @Test
     public void anotherUsersLikeAndALinkBecomeNotificationsOfTheirOwn() {
         PrefsStore.put("user112", "2");
         // user_id 3 differs from the session user "2", so the like is shown; the next push, from
@@ -198,4 +231,29 @@
         assertFalse(ApiConstants.isDiscussionOpen);
         assertEquals("", ApiConstants.openDiscussionId);
     }
+
+    @Test
+    public void anOpenClassHoldsBackOnlyItsOwnTopics() {
+        List<String> received = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("cd_5"));
+        // Class 5 is open, so its topics go to the screen; a topic for class 6 is still posted.
+        ApiConstants.openClassId = "5";
+        push(new Intent().putExtra("type", "cd").putExtra("class_id", "6").putExtra("class_name", "Std 2 - B")
+                .putExtra("ID", "32").putExtra("message", "Farid: Sports day").putExtra("is_admin", "0"));
+        Notification other = shown().get(0);
+        assertEquals("1 topic", other.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DiscussionDetails.class.getName(), opens(other).getComponent().getClassName());
+
+        push(new Intent().putExtra("type", "cd").putExtra("class_id", "5").putExtra("class_name", "Std 1 - A")
+                .putExtra("ID", "31").putExtra("message", "Farid: Trip on Sunday").putExtra("is_admin", "0"));
+        waitUntil(() -> !received.isEmpty());
+        // The class 5 topic reached the open screen and added no notification of its own.
+        assertEquals("cd_5", received.get(0));
+        assertEquals(1, shown().size());
+    }
 }
